The tests for the vest-room notice only ever open one notice, always with the same text. A guest can pick a second room while the first notice is still up, and nothing checks that the later notice shows its own text or gets its full second on screen. The set-up also takes whatever dialog was shown last, so a dialog opened by the page itself could pass for the notice if the call opened none. Please cover overlapping notices, and make the tests fail clearly when the call opens no new dialog.

The set-up does everything in one go: it opens the page, looks up the vest-room module in `page.moduleMap`, calls `showJumpLayer` with the fixed text "Booked through a partner" and stores `ShadowDialog.getLatestDialog()` in `notice`. A test that wants another notice, or another text, has no way to ask for one short of repeating the lookup, the call and the capture. So the class only ever deals with a single notice, and the file's header comment says as much.

The gap that matters is time. The notice closes itself after a second, and a second is long enough for another one to be opened over it. The delayed close is probably posted to the main looper by each dialog, as the comment in the set-up suggests, but nothing pins down that it belongs to that dialog alone. If the controller kept one shared timer or one shared dialog reference, the first notice's close could take down the second, or the second call could cancel the first close, and the present set-up could never bring either fault to light.

There is a weakness in the capture as well. `getLatestDialog()` returns the last dialog shown by anyone. Suppose the page shows a dialog of its own while `DetailPages.open()` and the idle run, and `showJumpLayer` then shows nothing. Under the present lines `notice` becomes the page's dialog, and a check such as `notice.isShowing()` is satisfied by the wrong object. If no dialog has ever been shown, `notice` is null and the failure turns up later as a null pointer in a test body, far from its cause.

I want one private method, `showNotice`, that takes the text, makes the call and returns the dialog. The set-up then calls it with the same text as before, so `notice` is still the dialog opened just ahead of each test. Inside, I remember the latest dialog before the call and use `assertNotSame` on the one after it. In the example above, the page's dialog is both values, so the set-up fails with "the call must open a dialog of its own". With no dialog at all, both values are null, which `assertNotSame` also rejects, so a separate null check is unnecessary.

I consider counting the entries of `ShadowDialog.getShownDialogs()` instead, but a count says only that something was shown, and it would also grow if the same dialog were shown again. Comparing identity answers the question I actually have, namely whether the returned dialog is a new one. The module lookup moves into the method too, since it depends only on `page`, and that spares the class another field.

Two cases go on top of this. The first opens a second notice with "Booked through another partner" and expects that text in its title view, which catches a title that is filled once and then kept. The second spaces two notices half a second apart. The first opens at 0 ms and the second at 500 ms; after another 500 ms the first must be closed and the second still up, and after 500 ms more the second must be closed too.

Those two checks at the 1000 ms mark each catch a different fault. A first timer that closes whichever notice is current would leave `second.isShowing()` false, and a timer restarted by the second call would leave `notice.isShowing()` true. The last check, at 1500 ms, makes sure the second notice does not stay up for good. Half a second keeps the two closings well apart, so the case is mainly about ownership of the delay, though the checks at 1000 ms and 1500 ms fall right on the closings and so depend on its exact length too.

All of this assumes that the controller builds a fresh dialog for every call. That is probably so, given that the notice closes itself, but it still has to be checked against the controller; if it reuses one instance, `assertNotSame` will say so as soon as a second notice is opened. The capture must also stay directly after the call, without idling the looper in between, so I keep that comment beside it. The header comment needs to mention the second notice and where each dialog is now taken.

@@ -1,13 +1,14 @@
 /*
  * Opens a detail page, asks the booking controller in the vest-room module's page context to show
  * its jump layer, and checks the dialog this shows: its texts, its closing after one second and
- * its closing on a tap. The set-up takes the latest dialog from ShadowDialog, so each test acts on
- * the notice opened just before it.
+ * its closing on a tap, and that a second notice opened over the first keeps its own text and time.
+ * Each notice is the latest dialog in ShadowDialog right after the call that opens it.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,20 @@
         HotelDetailActivity activity = DetailPages.open();
         shadowOf(Looper.getMainLooper()).idle();
         page = DetailPages.page(activity);
+        notice = showNotice("Booked through a partner");
+    }
+
+    /** Has the booking controller open a notice whose title must show the text; returns its dialog. */
+    private Dialog showNotice(String text) {
         HotelDetailModule module = page.moduleMap.get(VestRoomDialogModule.class.getName());
-        // The text passed here is what the notice's title must show.
-        module.pageContext.bookingController.showJumpLayer("Booked through a partner", new HotelRoomInfoWrapper(null), false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        module.pageContext.bookingController.showJumpLayer(text, new HotelRoomInfoWrapper(null), false);
         // Taken right after the call without idling the main looper, so a delayed close the dialog
         // posts has not run yet.
-        notice = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog the page had opened earlier must not pass for the notice.
+        assertNotSame("the call must open a dialog of its own", before, shown);
+        return shown;
     }
 
     @Test
@@ -73,6 +82,26 @@
     }
 
     @Test
+    public void aSecondNoticeShowsItsOwnText() {
+        Dialog second = showNotice("Booked through another partner");
+        TextView title = second.findViewById(R.id.detail_banner_multi_room_pop_tittle);
+        assertEquals("Booked through another partner", title.getText().toString());
+    }
+
+    @Test
+    public void eachNoticeStaysForItsOwnSecond() {
+        // The second notice opens halfway through the first one's time, so the two close 500 ms
+        // apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog second = showNotice("Booked through another partner");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(notice.isShowing());
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void tappingTheNoticeClosesIt() {
         // performClick runs the listener at once, so no idle is needed before the check.
         notice.findViewById(R.id.detail_banner_multi_room_pop_bg).performClick();
